The parcel side of these helpers is thin and one-sided. A creator in the program already calls `PrimitiveConcat.addFromCreator(creator, parcel, list, index, 1)`, but no such method exists, so that caller cannot compile. The file also has no way to write a whole list of Parcelables into a parcel or to read such a list back. Every creator has to hand-roll the size prefix and the loop, including how a null list is written.

I want the missing entry point, plus a matching pair for writing and reading whole lists. A null list should survive the round trip, and corrupt counts should fail clearly.

Today the only parcel-reading helper is `readIntoList`. It asks the creator for one item, adds it to the target list, and returns `startIndex + expectedVersion`. Creators use it as a loop step. For example, a tariff section creator writes `index = PrimitiveConcat.readIntoList(Tariff.Row.CREATOR, parcel, rows, index, 1)`, so each call reads one row and moves the index forward by one. The loop itself, the size it runs to, and the reading of that size all live in each caller. On the writing side, the only parcel helper is `writeIntAndLong`. Nothing writes a list.

There is also a concrete break. A parcel switch elsewhere in the program calls `PrimitiveConcat.addFromCreator(AssetDataItemV2.CREATOR, parcel, arrayList10, i17, 1)`. That has exactly the shape and argument order of `readIntoList`, but no method of that name exists, so the call does not resolve. The intent is plain: read one item through the creator into the list and return the next index. The right fix is a method with that exact signature that delegates to `readIntoList`. Then both names behave identically and there is one place that does the work.

Adding only the alias would leave the larger gap in place. Every creator that reads a list repeats the same three steps: read an int size, allocate a list, and call `readIntoList` until the index reaches the size. Every `writeToParcel` repeats the mirror image. When each side is written by hand, nothing ties the two layouts together. I want the file to own both halves so that a list written by one helper is, by construction, what the other reads.

I will add a reader for a known number of items. It takes the creator, the parcel and a count, and returns a new `ArrayList` filled in parcel order. It steps its index with `readIntoList` using a step of 1, the same pattern the existing creators use, so only the creator advances the parcel, as the existing javadoc promises. A count of zero reads nothing and returns an empty list. A negative count cannot mean anything, so it throws `IllegalArgumentException` before the parcel is touched. The message is built with `concatStringInt`, so a count of -3 gives "Negative item count: -3".

One subtlety is the initial capacity. A corrupt or hostile parcel can claim an enormous count, and `new ArrayList(count)` would try to allocate that many slots before a single item is read. I cap the capacity at `Math.min(count, parcel.dataAvail())`. I cannot simply refuse counts larger than the remaining bytes, because a Parcelable with no fields writes nothing, so a legitimate count can exceed `dataAvail()`. The cap affects only preallocation. The loop still reads exactly `count` items, and with real garbage the creator fails on its own once the data runs out.

On top of that, I will add a sized-list reader. It reads an int and hands it to the count reader, with one exception: -1 means the list was null, and the reader returns null. I chose -1 because it is the convention the platform's own typed-list methods on `Parcel` use for a null list. Callers moving between those methods and these helpers will then find the same meaning in the stream. Any other negative value still reaches the count reader and throws, so -2 is reported as corruption rather than silently read as null.

The writer side mirrors this. A helper writes each element of a list by casting it to `Parcelable` and calling `writeToParcel(parcel, flags)`, with no size prefix, which pairs with the count reader. A sized writer writes -1 and stops for a null list. Otherwise it writes `list.size()` and then the items. The flags are passed through unchanged, because some Parcelables behave differently for `PARCELABLE_WRITE_RETURN_VALUE`, and the helper has no business deciding that.

I considered copying `writeIntAndLong` and making the writer take specific element types. However, the file already works with raw `List`, `ArrayList` and `Parcelable.Creator`, as `readIntoList` and `joinWithDollar` do. Generics would look foreign here and would not help the existing callers, who pass raw creators. I also considered reusing `Parcel.writeTypedList` directly. That would tie the reading side to `Parcel.createTypedArrayList` and drop the index-stepping helpers the program already depends on. Keeping the loop in terms of `readIntoList` keeps one reading path.

The failure behaviour of the writer needs stating honestly, in the same spirit as the comment on `writeIntAndLong`. If an element is not a `Parcelable`, the cast throws `ClassCastException`. A null element throws `NullPointerException`. In both cases the size, and any earlier items, are already in the parcel. I document that rather than pre-scanning the list. A pre-scan would double the work on every write to protect a case that is a programming error, and the parcel is unusable after a failed write anyway.

Here are some examples. Take a list of two rows written with flags 0. Today there is no helper for this. With the new code, the parcel receives the int 2, then the first row's fields, then the second row's fields. Reading that back with the row creator gives an `ArrayList` of two rows in the same order, and the parcel position ends right after the second row. A null list produces just the int -1 and reads back as null. An empty list produces 0 and reads back as an empty, non-null list, so null and empty stay distinct. A stream that holds -2 where the size should be throws "Negative item count: -2" and reads nothing further.

For the `addFromCreator` call site, the call with `i17` and a step of 1 will read one `AssetDataItemV2` into `arrayList10` and return `i17 + 1`. That is exactly what `readIntoList` already does for the tariff rows, so both creators end up with the same semantics.

Nothing that exists changes. `readIntoList` keeps its signature, body and javadoc, and stays true: only the creator advances the parcel, and the new helpers read only the size int themselves. `writeIntAndLong` and all the string and sum helpers are untouched. The file header already says the class moves values into and out of parcels and lists. I extend it with one sentence describing the list layout, so a reader of the class knows the size-then-items format and the -1 for null without opening each method.

A test should round-trip lists of zero, one and several items through the sized writer and reader, and check the order and the final data position. It should check that null comes back as null and empty as empty. It should also check that a hand-written -2 size throws `IllegalArgumentException` with the count in the message. Another test should write a large size with no data behind it and confirm the allocation is capped, so the failure comes from the creator rather than from memory. Finally, `addFromCreator` should return the same index as `readIntoList` for identical inputs and leave the same list contents.

@@ -3,6 +3,8 @@
  * The concat and builder methods append each argument in order with StringBuilder, so ints appear
  * as decimal text and null objects as "null". The sum methods pass only their first argument
  * through IntWrapper.compute.
+ * The parcel list helpers write a list as an int size followed by each item's own parcel content
+ * (a null list as the size -1), and read it back through a Parcelable.Creator in the same order.
  */
 package unnamed;
 
@@ -31,6 +33,45 @@
     public static int readIntoList(Parcelable.Creator creator, Parcel parcel, ArrayList target, int startIndex, int expectedVersion) {
         target.add(creator.createFromParcel(parcel));
         return startIndex + expectedVersion;
+    }
+
+    /**
+     * Same as readIntoList: reads one item into target through the creator and returns startIndex
+     * plus step, so a creator loop can use the result as its next index.
+     */
+    public static int addFromCreator(Parcelable.Creator creator, Parcel parcel, ArrayList target, int startIndex, int step) {
+        return readIntoList(creator, parcel, target, startIndex, step);
+    }
+
+    /**
+     * Reads count items through the creator, in parcel order, into a new list. A count of zero reads
+     * nothing and gives an empty list; a negative count throws IllegalArgumentException before the
+     * parcel is touched.
+     */
+    public static ArrayList readItems(Parcelable.Creator creator, Parcel parcel, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(concatStringInt("Negative item count: ", count));
+        }
+        // Items may take no bytes at all, so count is not checked against the data left; it only
+        // keeps a corrupt count from preallocating a huge list.
+        ArrayList items = new ArrayList(Math.min(count, parcel.dataAvail()));
+        int index = 0;
+        while (index != count) {
+            index = readIntoList(creator, parcel, items, index, 1);
+        }
+        return items;
+    }
+
+    /**
+     * Reads a list written by writeSizedList: an int size, then that many items through the creator.
+     * A size of -1 gives null; any other negative size throws IllegalArgumentException.
+     */
+    public static ArrayList readSizedList(Parcelable.Creator creator, Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == -1) {
+            return null;
+        }
+        return readItems(creator, parcel, size);
     }
 
     public static Object getCheckedElement(ViewHolderSource source, int startIndex, List list, int offset) {
@@ -133,6 +174,32 @@
         parcel.writeLong(longValue);
     }
 
+    /**
+     * Writes each item of list with writeToParcel(parcel, flags), in list order and without a size,
+     * the layout that readItems reads back. An element that is not a Parcelable throws
+     * ClassCastException and a null element throws NullPointerException; earlier items are already
+     * written by then.
+     */
+    public static void writeItems(Parcel parcel, List list, int flags) {
+        for (Object item : list) {
+            ((Parcelable) item).writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Writes list as its size followed by its items, the layout that readSizedList reads back. A null
+     * list is written as the size -1 alone. Example: two rows give the int 2, then the first row's
+     * content, then the second row's.
+     */
+    public static void writeSizedList(Parcel parcel, List list, int flags) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        writeItems(parcel, list, flags);
+    }
+
     public static void appendFourStrings(StringBuilder builder, String b, String c, String d, String e) {
         builder.append(b);
         builder.append(c);
